Chat writes in the repository cannot be followed by the caller. Each insert or update is sent off with no way to know when it has finished or whether it failed. Screens can only wait for the observed list to change, and a failed write simply crashes. Writes also run on the app-wide AsyncTask queue, which is deprecated and shared with any other background work in the process.

Writes should keep their order, and existing calls should behave as they do now. A caller that wants to know the outcome should be told on the main thread when the write is done or that it failed.

Today every write method in ChatRepository builds a fresh anonymous AsyncTask whose doInBackground makes one DAO call and returns null, then calls execute(). As the comment in the list insert says, execute() uses AsyncTask's serial executor, so writes run one at a time in submission order. The header comment states the gap plainly: writes give the caller no result or completion signal. The only way a screen learns that anything happened is through the LiveData returned by getChatFromType or getAllChat.

That matters for how the repository is used. Both chat screens insert a question entity and then an answer entity, update single entities and update whole lists. A caller that wants to act once a row is really stored has nothing to hang that on. That could mean enabling a send button again, scrolling, or telling the user a save failed. A write that throws, such as a constraint failure from Room, escapes doInBackground, and AsyncTask rethrows it on its worker thread. The process dies, and the caller never gets a chance to react. The serial executor is also shared across the whole process, so chat writes probably queue behind any other AsyncTask.execute() in the app. AsyncTask itself is deprecated.

I want two things from the rewrite. First, the writes run on a thread that belongs to the repository alone. Second, each write method gains an optional callback that tells the caller, on the main thread, that the write finished or how it failed. The four existing signatures stay exactly as they are and pass a null callback. Every current call like insertChat(chatEntity) or updateChat(deleteList) then compiles unchanged and behaves as before.

For the thread I use Executors.newSingleThreadExecutor() held in a static field. A single thread keeps the ordering guarantee the old comment promised, and a cached or fixed pool of several threads would lose it. For example, an insert of the question could overtake an insert of the answer. The field is static rather than per instance because the constructor is public and all instances already share one ChatDatabase. Per-instance executors would let two repositories write in parallel and break ordering between them. Results go to the main thread through a static Handler on Looper.getMainLooper(), since callers are activities and view holders that touch views.

The four write methods collapse into calls to one private helper, runWrite. It takes a Runnable with the DAO call and the optional callback. Inside the executor task it runs the write and catches RuntimeException, which covers what Room throws. If there is no callback it rethrows, so the uncaught exception takes down the write thread and the process just as the AsyncTask path does now. Callers that pass nothing see no difference in failure behaviour either. If there is a callback, it posts onComplete with the caught throwable, or null on success. Errors such as out-of-memory are not caught and propagate in both cases. When the helper rethrows, the single-thread executor replaces its dead worker, so later writes still run if the process survives.

I considered leaving AsyncTask in place and adding onPostExecute to deliver the callback. That keeps the deprecated API and the shared queue. An exception in doInBackground would still never reach onPostExecute, so failures could not be reported at all. I also cannot move the threading into the DAO, because the DAO belongs to the rest of the program and this class only calls insertChat, updateChat, getAllChat and getChatFromType on it.

Here is how one call behaves under each version. Take insertChat(Arrays.asList(humanChatEntity, contextChatEntity)). Under the present code, an AsyncTask is queued on the global serial executor, the two rows are inserted, and the caller hears nothing except a later LiveData emission. Under the new code, the same insert runs on the repository's own thread, after any earlier chat writes and before any later ones. With no callback, the outcome is identical to before. With a callback, onComplete(null) runs on the main thread after both rows are written. Now take updateChat(chatEntity) where the DAO throws an SQLiteConstraintException. Today the app crashes. With the new code and no callback it still crashes. With a callback, onComplete receives that exception on the main thread, and the app carries on.

One subtlety is ordering between the callback and the LiveData refresh. Room invalidates observed queries after the transaction through its own machinery. So whether the observer sees the new list before or after onComplete runs is not fixed, and callers should not rely on either order. The getAllChat comment about Room running queries in the background stays true, and the read methods are untouched.

Beyond the method bodies, the AsyncTask import gives way to Handler and Looper, and java.util.concurrent's ExecutorService and Executors are imported. The callback interface is nested in the class so callers can implement it inline. The header comment is rewritten because it now describes a new AsyncTask per write and the absence of any completion signal, and both stop being true. The comment about the serial executor inside insertChat goes, and its guarantee moves to the comment on the executor field. The constructor note about sharing one ChatDatabase remains accurate.

A test should pin down several things. An insert followed by an update with callbacks completes in that order, and each callback runs on the main looper with a null error. A DAO that throws delivers that exact throwable to the callback. The same failure without a callback still escapes on the write thread. Another test should confirm that the no-callback overloads still write the rows that the observed LiveData then reports.

@@ -1,13 +1,16 @@
 /*
- * Single entry point for chat storage in the app. Every write hands its DAO call to a new
- * AsyncTask so it runs off the main thread, where Room allows transactions, while reads return
- * Room LiveData that refreshes itself after those writes. Writes give the caller no result or
- * completion signal, so changes show up only through the observed lists. Both writes and reads go
- * through the one ChatDatabase instance.
+ * Single entry point for chat storage in the app. Every write runs its DAO call on one dedicated
+ * background thread, off the main thread where Room allows transactions, while reads return Room
+ * LiveData that refreshes itself after those writes. Writes run one at a time in the order they
+ * were submitted. A caller may pass a WriteCallback to learn on the main thread when its write has
+ * finished and whether it failed; without one, a failing write throws on the write thread and
+ * changes show up only through the observed lists. Both writes and reads go through the one
+ * ChatDatabase instance.
  */
 package com.ai.zg.zgai.db;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,10 +19,26 @@
 import com.ai.zg.zgai.Entity.ChatEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatRepository {
     private static ChatRepository instance;
+    /**
+     * One thread for all chat writes, shared by every instance, so queued writes run one at a time
+     * in the order they were submitted and never wait behind unrelated background work.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final ChatDatabase appDB;
+
+    /**
+     * Told on the main thread once a write has finished; error is null on success and otherwise
+     * holds what the write threw.
+     */
+    public interface WriteCallback {
+        void onComplete(Throwable error);
+    }
 
     public static synchronized ChatRepository getInstance() {
         if (instance == null) {
@@ -37,25 +56,29 @@
     }
 
     public void insertChat(final List<ChatEntity> chatEntities) {
-        // execute() uses AsyncTask's serial executor, so queued writes run one at a time in the
-        // order they were submitted.
-        new AsyncTask<Void, Void, Void>() {
+        insertChat(chatEntities, null);
+    }
+
+    public void insertChat(final List<ChatEntity> chatEntities, final WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 appDB.dao().insertChat(chatEntities);
-                return null;
             }
-        }.execute();
+        }, callback);
     }
 
     public void insertChat(final ChatEntity chatEntity) {
-        new AsyncTask<Void, Void, Void>() {
+        insertChat(chatEntity, null);
+    }
+
+    public void insertChat(final ChatEntity chatEntity, final WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 appDB.dao().insertChat(chatEntity);
-                return null;
             }
-        }.execute();
+        }, callback);
     }
 
     /**
@@ -71,23 +94,59 @@
     }
 
     public void updateChat(final ChatEntity chatEntity) {
-        new AsyncTask<Void, Void, Void>() {
+        updateChat(chatEntity, null);
+    }
+
+    public void updateChat(final ChatEntity chatEntity, final WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 appDB.dao().updateChat(chatEntity);
-                return null;
             }
-        }.execute();
+        }, callback);
     }
 
     public void updateChat(final List<ChatEntity> chatEntities) {
-        new AsyncTask<Void, Void, Void>() {
+        updateChat(chatEntities, null);
+    }
+
+    public void updateChat(final List<ChatEntity> chatEntities, final WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 appDB.dao().updateChat(chatEntities);
-                return null;
             }
-        }.execute();
+        }, callback);
+    }
+
+    /**
+     * Queues the write on the write thread. Without a callback a failure is rethrown there; with
+     * one, the outcome is posted to the main thread instead.
+     */
+    private void runWrite(final Runnable write, final WriteCallback callback) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = null;
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+                    error = e;
+                }
+                if (callback != null) {
+                    final Throwable result = error;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete(result);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 }
